The play-history card on the cloud game page drifts out of step with the actual history. The page assumes the card always sits second in the list, so when the server sends no banner, a shown card never refreshes and stays up after logout, and a new one lands below the first row instead of on top. Emptied history also leaves the old card in place, and after a later refresh it can keep new history from appearing. Each time the page becomes visible, the card should match the current user's history, directly below the banner or first without one.

The history card reaches the list in two ways. handleDatas appends it right after the banner step during a rebuild, and freshHistoryData adjusts it whenever the page becomes visible. The two are tied together by isAddHistoryData, which its own comment describes as true while a card is believed to be at position 1. That belief is the weak point: neither the flag nor the position is checked against the list in a way that can recover when it turns out wrong.

The position is wrong as soon as there is no banner. handleDatas adds a banner only when sliderList is present and not empty, while the history step runs either way. With a banner the card is row 1, and without one it is row 0. freshHistoryData nevertheless looks at existingHistory[1] for both removal and update, and inserts at 1.

Take a page without a banner, a logged-in user and history ids [5, 7]. The rebuild puts the card at row 0. The user logs out and comes back: uid is 0, mHistoryData becomes null, the flag becomes false, then the check on row 1 finds something that is not a CloudGameHistoryVo and returns. The previous user's card stays on screen. With the new lines the row is looked up by type, the position comes out as 0, the wanted history is null, and row 0 is removed.

The flag goes wrong separately, even with a banner. Suppose the card is at row 1 and the history then reads back empty. The update branch only acts when historyDatas is not empty, so the stale card remains. On the next rebuild mHistoryData has an empty list, so no card is added, yet nothing sets the flag back to false. If the user then plays game 9, the flag still selects the update branch, row 1 is not a card, and the function returns. The new history does not appear on that visit. Under the new lines the empty read removes row 1, and the later read of [9] finds no card and inserts one at row 1.

Patching these cases one at a time is possible: reset the flag in handleDatas, store the position next to it, add an empty-history branch. I don't want that, because it leaves two or three pieces of remembered state that every path has to maintain. The adapter already knows whether a card exists and where. Asking it each time removes the whole class of disagreement, so isAddHistoryData goes away entirely.

That splits the work into two steps. freshHistoryData only decides what the history is: a query result for a positive uid, null otherwise. syncHistoryCard then compares mHistoryData with the rows and does exactly one of four things: remove the card, insert it, update it, or leave it alone. Null and empty history are treated the same, because handleDatas already refuses to add a card for either.

The insert position comes from a small helper that looks at the first row. If it is a BannerListVo the slot is 1, otherwise 0. This is the same place handleDatas gives the card by appending it straight after the banner step, so a card inserted on return and a card added by a rebuild end up in the same row.

isInitOk stays. It still means that handleDatas has finished at least once, and a card must not be inserted before that, since the rebuild adds it from mHistoryData anyway. I also stop when the adapter has no rows. The flag belongs to the fragment and is never cleared in these lines, so if the view were ever set up again with a fresh adapter, the flag alone would claim a list that isn't there yet. Leaving an empty list alone is safe because the next rebuild picks up mHistoryData.

The present code hops through withContext(Dispatchers.Main) for removal and update, but not for insertion. lifecycle.coroutineScope already runs on the main dispatcher, so the hop buys nothing, and it has a cost here: it suspends between reading a position and using it. I want the lookup and the change to happen without a suspension point between them, so that a rebuild cannot slip in and shift the rows. With the hops gone, the Dispatchers and withContext imports have no remaining purpose.

The history query itself stays where it is, inside the same coroutine and only for a positive uid. Whether it ought to run on another dispatcher is a fair question, but it is a separate one: it would bring overlapping reads and ordering into a change that is about placing the card correctly.

The redraw rule is also preserved. equalList still decides whether a shown card needs replacing, so ids [5, 7] against [7, 5] remain a difference and ids [5, 7] against [5, 7] do not cause an update. The only thing that changes in that branch is the position handed to updateData, which is now the one found rather than a constant. With a banner in place that is still 1.

For the ordinary case, a banner on top and a history that is not empty, the outcome on screen is the same as today: insertion at 1, update at 1 when the ids differ, removal of 1 on logout. MainActivity creates the fragment with its no-argument constructor, and nothing about that moves. The visible differences are confined to pages without a banner and to histories that become empty.

A few comments have to follow. The file header names position 1 and both flags, the isInitOk description speaks only of inserts, and the note beside the banner in handleDatas covers only the case where both rows exist. Each would mislead the next reader, so they should describe the lookup and the row-0 case. One thing I would still check on a device is inserting at row 0 while the list is scrolled to the top, since a RecyclerView may keep its current first row in view and leave the new card just above it.

Tests should pin the cases where the old assumption breaks. Without a banner, a non-empty history belongs at row 0, changes there when the ids change, and disappears on logout. With a banner, a card has to go when the history reads back empty, and after a rebuild in that state a new history has to produce exactly one card at row 1. It is also worth asserting that becoming visible before the first build inserts nothing, and that repeated visits with unchanged ids never leave two cards.

@@ -3,8 +3,9 @@
  * play-history card, titled game grids, ad plaques, videos and a paged list of selected games.
  * getCloudData fetches the page sections, and handleDatas clears the adapter and rebuilds every
  * row in a fixed order. Load-more calls getList, which appends further selected games.
- * freshHistoryData runs each time the fragment becomes visible and inserts, updates or removes the
- * history card at position 1. The flags isInitOk and isAddHistoryData coordinate these two paths.
+ * freshHistoryData runs each time the fragment becomes visible, re-reads the play history and lets
+ * syncHistoryCard insert, update or remove the history card, which is looked up by its type.
+ * isInitOk keeps that path away from a list that handleDatas has not built yet.
  */
 package com.sy277.v30.cloud
 
@@ -55,9 +56,7 @@
 import com.sy277.v30.cloud.vh.CloudGamePagesItemHolder
 import com.sy277.v30.cloud.vh.CloudHistoryHolder
 import com.sy277.v30.cloud.vh.CloudTitleHolder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 云游戏页面
@@ -79,7 +78,7 @@
     private val selectList = ArrayList<GameInfoVo>()
 
     /**
-     * Set only at the end of handleDatas, so freshHistoryData does not insert a history card
+     * Set only at the end of handleDatas, so syncHistoryCard does not touch the history card
      * before the list has been built.
      */
     private var isInitOk = false
@@ -93,12 +92,6 @@
      * is non-empty.
      */
     private var mHistoryData: CloudGameHistoryVo? = null
-
-    /**
-     * True while a history card is believed to be in the adapter at position 1; it picks the
-     * update path over the insert path in freshHistoryData.
-     */
-    private var isAddHistoryData = false
 
     fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(_mActivity)
@@ -214,58 +207,63 @@
      */
     private fun freshHistoryData() {
         lifecycle.coroutineScope.launch {
-            // Logged-out users and accounts whose uid is missing or not positive get no history;
-            // the branch below drops the cached history and removes any card already shown.
-            val uid = if (UserInfoModel.instance.isLogined) UserInfoModel.instance?.userInfo?.uid ?: 0 else 0
             // uid falls back to 0 when the user is logged out or has no uid, so one check covers
             // both cases.
-            if (uid <= 0) {
-                mHistoryData = null
-                isAddHistoryData = false
-                if (::mAdapter.isInitialized) {
-                    val existingHistory = mAdapter.data
-                    // The removal only acts when a CloudGameHistoryVo sits at position 1, the slot
-                    // right after the banner.
-                    if (existingHistory.isNullOrEmpty() || existingHistory.size < 2) return@launch
-                    if (existingHistory[1] !is CloudGameHistoryVo) return@launch
-                    withContext(Dispatchers.Main) { mAdapter.remove(1) }
-                }
-                return@launch
-            }
-
-            // Reads this user's play history; the result replaces mHistoryData even when it is
-            // empty.
-            val historyDatas: List<HistoryCloudGameVo> = HistoryDbHelper().query(uid)
-            mHistoryData = CloudGameHistoryVo(historyDatas)
-
-            if (isAddHistoryData) {
-                //已经添加过历史记录了, 执行更新逻辑
-                if (historyDatas.isNotEmpty() && ::mAdapter.isInitialized) {
-                    val existingHistory = mAdapter.data
-                    if (existingHistory.isNullOrEmpty() || existingHistory.size < 2) return@launch
-                    val existingCloudHistory = existingHistory[1]
-                    if (existingCloudHistory !is CloudGameHistoryVo) return@launch
-                    val oldList = existingCloudHistory.list ?: arrayListOf()
-                    // The card is redrawn only when the ids differ. For example, old ids [5, 7]
-                    // and new ids [7, 5] count as a change and update position 1.
-                    if (!equalList(oldList, historyDatas)) {
-                        //数据不相等, 证明数据发生变化, 更改历史数据展示
-                        withContext(Dispatchers.Main) {
-                            mAdapter.updateData(
-                                CloudGameHistoryVo(historyDatas),
-                                1
-                            )
-                        }
-                    }
-                }
+            val uid = if (UserInfoModel.instance.isLogined) UserInfoModel.instance?.userInfo?.uid ?: 0 else 0
+            // The result replaces mHistoryData even when it is empty; syncHistoryCard treats a
+            // null and an empty history alike.
+            mHistoryData = if (uid > 0) {
+                val historyDatas: List<HistoryCloudGameVo> = HistoryDbHelper().query(uid)
+                CloudGameHistoryVo(historyDatas)
             } else {
-                //没有添加过历史记录, 进行添加历史记录操作
-                if (historyDatas.isNotEmpty() && isInitOk && ::mAdapter.isInitialized) {
-                    mAdapter.addData(1, mHistoryData)
-                    isAddHistoryData = true
-                }
-            }
-        }
+                null
+            }
+            syncHistoryCard()
+        }
+    }
+
+    /**
+     * Brings the history card in the adapter in line with mHistoryData. The adapter itself tells
+     * whether a card is shown and where, so this also works when the page has no banner. Must be
+     * called on the main thread.
+     */
+    private fun syncHistoryCard() {
+        // Nothing to do before the list is built: handleDatas adds the card from mHistoryData.
+        if (!isInitOk || !::mAdapter.isInitialized) return
+        val rows = mAdapter.data
+        if (rows.isNullOrEmpty()) return
+
+        val history = mHistoryData?.takeIf { !it.list.isNullOrEmpty() }
+        val position = rows.indexOfFirst { it is CloudGameHistoryVo }
+        when {
+            //没有历史记录, 移除已展示的历史卡片
+            history == null -> {
+                if (position >= 0) mAdapter.remove(position)
+            }
+            //没有添加过历史记录, 进行添加历史记录操作
+            position < 0 -> {
+                mAdapter.addData(historySlot(rows), history)
+            }
+            //已经添加过历史记录了, 执行更新逻辑
+            else -> {
+                val oldList: List<HistoryCloudGameVo> =
+                    (rows[position] as CloudGameHistoryVo).list ?: emptyList()
+                val newList: List<HistoryCloudGameVo> = history.list ?: emptyList()
+                // The card is redrawn only when the ids differ. For example, old ids [5, 7] and
+                // new ids [7, 5] count as a change and update the card in place.
+                if (!equalList(oldList, newList)) {
+                    mAdapter.updateData(history, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position for a new history card: right after the banner, or first when there is no banner.
+     * This matches the order in which handleDatas adds the two rows.
+     */
+    private fun historySlot(rows: List<Any?>): Int {
+        return if (rows.firstOrNull() is BannerListVo) 1 else 0
     }
 
     /**
@@ -356,8 +354,8 @@
         //首页banner
         data.sliderList?.let {
             if (it.isNotEmpty()) {
-                // The banner is added first, which puts it at position 0 and the history card at
-                // position 1 when both exist.
+                // The banner is added first, so the history card is at position 1 behind a banner
+                // and at position 0 without one; historySlot relies on this order.
                 addData(BannerListVo(data.sliderList, 1))
             }
         }
@@ -365,10 +363,8 @@
         //历史数据
         mHistoryData?.apply {
             if (!list.isNullOrEmpty()) {
+                // syncHistoryCard finds this row by its type and will not insert a second one.
                 addData(this)
-                // Marks the card as present so freshHistoryData updates it instead of inserting a
-                // second one.
-                isAddHistoryData = true
             }
         }
 
@@ -410,8 +406,8 @@
             addData(gameInfoVo)
         }
 
-        // isInitOk becomes true only after every row has been added, which enables history inserts
-        // from freshHistoryData.
+        // isInitOk becomes true only after every row has been added, which lets syncHistoryCard
+        // insert, update or remove the history card from then on.
         mAdapter.notifyDataSetChanged()
         isInitOk = true
     }
